The home screen gets one interstitial per app session at most. The ad configuration is fetched once and the interstitial is loaded once. After that ad has been shown, nothing loads another, so later taps on the status button show no ad. A network failure or a failed load leaves the whole session without an ad.

The status screen is also started at the same moment the ad is shown, so the two compete for the foreground. If the ad cannot be shown, it stays held as though it were usable.

Wanted: each use is followed by a fresh ad, failures are retried a limited number of times, and the status screen opens after the ad closes.

Today loadAds enqueues a single configuration request. When the response is successful and non-empty it keeps the first entry in adData. If that entry's status is 0, it builds an AdRequest and loads an interstitial into mInterstitialAd, all inside the Retrofit callback. onAdShowedFullScreenContent sets mInterstitialAd back to null. Nothing else in the file ever asks for another ad. The inline comment in that callback says this clearing exists so the same ad object is not handed out twice. Clearing is right, but nothing refills the field afterwards.

Here is a concrete session under the present code. The user taps the status button, openWhatsappStatus passes the loaded ad to AppUtils.showInterstitial, and the ad appears, which sets the field to null. The user comes back and taps again. This time showInterstitial receives null and no ad appears. The same happens on every later tap until the activity is recreated. A second case: the configuration request fails at startup. onFailure is empty, so adData stays null and no interstitial is ever requested in that session.

The failure callbacks have similar gaps. onAdFailedToLoad only nulls the field, so one transient no-fill ends ad loading for good. onAdFailedToShowFullScreenContent is empty, so an ad that cannot be shown stays in mInterstitialAd. The next tap hands that same object out again.

The ordering in openWhatsappStatus is also awkward. It calls AppUtils.showInterstitial and then immediately calls startActivity for WhatsappActivity. AppUtils probably shows the ad when it is non-null. Either way, the full-screen ad and the new activity are launched in the same frame, and which one ends up in front depends on timing. The usual pattern is to show the ad first and open the destination once the ad is dismissed or fails to show.

I want to split the work into two steps. loadAds fetches the configuration, stores adData and then calls requestInterstitial. A separate requestInterstitial method loads an ad from the stored adData. It returns early when any of these hold: the activity is destroyed, a load is already in flight, an ad is already held, adData is null, or the status is not 0. Keeping the status check there preserves today's rule that an interstitial is requested only when the first entry's status is 0. Because adData is kept, the interstitial can be reloaded later without another network round trip for the configuration.

I could instead call loadAds again after every use. The code offers that option, but it repeats the configuration fetch every time and still has no guard against overlapping loads. Reusing adData is cheaper, and the loading flag closes the overlap.

For retries I add scheduleAdRetry, which posts a delayed runnable on a main-looper Handler. It keeps two separate counters, one for configuration fetches and one for interstitial loads. Each counter is capped at MAX_AD_RETRIES, which is 3, with AD_RETRY_DELAY_MS of 30000 between attempts. A successful fetch or load resets its counter.

Under the new code the startup network failure plays out like this. The configuration is fetched again after 30 seconds, up to three more times, and then stops. An unsuccessful HTTP response is not retried, just as today nothing follows it; the server answered, and hammering it would not help. The cap only limits automatic retries. requestInterstitial itself is not gated by the counter, so an explicit request still goes through after retries run out.

The full-screen callback changes as follows. onAdShowedFullScreenContent still clears the field. onAdDismissedFullScreenContent now opens the pending screen and requests the next ad. onAdFailedToShowFullScreenContent now clears the field, opens the pending screen and requests a replacement. Replaying the first session under the new lines: the first tap shows the ad, and dismissing it opens the status screen and starts a new load. If that load succeeds while the user is on the status screen, the second tap shows the new ad instead of nothing.

openWhatsappStatus builds the intent first. If no ad is held, it starts the activity directly and calls requestInterstitial, so a session whose earlier loads failed gets another chance. If an ad is held, it stores the intent in pendingIntentAfterAd and calls show on the ad with the activity. That show method belongs to the Google Mobile Ads InterstitialAd type the file already imports. openPendingScreen takes the pending intent, clears the field, and starts the intent unless the activity is destroyed.

There is one edge case in that flow. Once the ad is on screen the field is null, so a second tap arriving before the first ad closes would start the activity directly while the first intent is still pending, and the screen would open twice. A non-null pendingIntentAfterAd therefore makes the tap a no-op. That field is cleared whenever the ad closes or fails to show, so the guard cannot get stuck.

Lifecycle needs attention now that callbacks and delayed runnables can outlive the screen. onDestroy sets destroyed and removes all pending runnables from adHandler. It also drops the pending intent, detaches the full-screen callback from any held ad, and nulls the field. onAdLoaded returns without storing the ad if the activity was destroyed while the load ran, and loadAds and scheduleAdRetry also check the flag. onStart calls requestInterstitial. On first creation that returns at once because adData is still null. On returning from another screen it refills the slot if the earlier retries ran out.

Several comments become false and need rewording: the class header, the mInterstitialAd field comment (which must now mention failure to show), the loadAds comment and the openWhatsappStatus comment. The inline remark in onAdShowedFullScreenContent is replaced, since showInterstitial is no longer on that path. AppUtils is still used elsewhere in the file for the exit dialog's ad placeholder and the rate page, so its import stays. The new imports are android.os.Handler and android.os.Looper. The configuration key passed to getAdsData and the fields read from AdData stay exactly as they are. The onCreate order is untouched, and the startActivity call from the save-video screen into this activity does not change.

A test should pin down several behaviours. With a fake ad service returning status 0, showing and dismissing the ad leads to exactly one new load. A tap with no ad held starts WhatsappActivity immediately. A tap with an ad held starts it only after the dismiss callback. A failed show clears the field and still opens the screen. With three forced load failures, exactly three retries are scheduled and a fourth is not. Destroying the activity removes queued retries, so no load follows.

@@ -2,9 +2,11 @@
  * Runs the home screen: a side drawer of links, a two-page tab pager, and an interstitial ad that
  * is fetched in the background. The activity reference is stored at the start of onCreate because
  * the ad callbacks and the exit dialog's ad placeholder use it as their context. The loaded
- * interstitial lives in mInterstitialAd. The asynchronous ad callbacks fill and clear it, and
- * opening the status screen hands it out for display. Back presses step from the open drawer, to
- * the pager's first page, and finally to an exit dialog that was built beforehand.
+ * interstitial lives in mInterstitialAd. The asynchronous ad callbacks fill and clear it, and a
+ * fresh one is requested after each use; failed loads and fetches are retried a few times.
+ * Opening the status screen shows the held ad first and opens the screen once the ad closes.
+ * Back presses step from the open drawer, to the pager's first page, and finally to an exit
+ * dialog that was built beforehand.
  */
 package com.jalvomex.natkhat.india.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +84,24 @@
    Dialog exitDialog;
    /**
     * Holds a loaded interstitial and stays null while nothing is loaded; it is reset to null when
-    * loading fails and again as soon as the ad appears on screen.
+    * loading fails, when showing fails, and as soon as the ad appears on screen.
     */
    private InterstitialAd mInterstitialAd;
+   /**
+    * Automatic retries after a failed configuration fetch or interstitial load, counted
+    * separately and reset by a success; each stops once it reaches MAX_AD_RETRIES.
+    */
+   private static final int MAX_AD_RETRIES = 3;
+   private static final long AD_RETRY_DELAY_MS = 30000L;
+   private final Handler adHandler = new Handler(Looper.getMainLooper());
+   private int configRetries;
+   private int interstitialRetries;
+   private boolean interstitialLoading;
+   private boolean destroyed;
+   /**
+    * The screen to open once the interstitial in front of it is dismissed or fails to show.
+    */
+   private Intent pendingIntentAfterAd;
    private AdData adData;
    DrawerLayout drawerLayout;
    private LinearLayout termsNav;
@@ -120,55 +139,126 @@
     }
 
     /**
-     * Fetches the ad configuration list asynchronously for a fixed key and uses only the first
-     * entry. An interstitial is requested only when that entry's status is 0. An unsuccessful,
-     * null or empty response, a network failure or a failed ad load all leave mInterstitialAd
-     * null, and that null is what later display calls receive.
+     * Fetches the ad configuration list asynchronously for a fixed key and keeps only the first
+     * entry, then asks requestInterstitial for an ad. A network failure is retried after
+     * AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times; an unsuccessful, null or empty response is
+     * not retried and leaves adData as it was.
      */
     public void loadAds()
     {
+        if (destroyed) {
+            return;
+        }
         AdsApi.getService().getAdsData("rvidmaker.com").enqueue(new Callback<List<AdData>>() {
             @Override
             public void onResponse(Call<List<AdData>> call, Response<List<AdData>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                    MainActivity.this.configRetries = 0;
                     MainActivity.this.adData = response.body().get(0);
-                    if (MainActivity.this.adData.getAdStatus() == 0) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(MainActivity.this.activity, MainActivity.this.adData.getInterstitialId(), adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                MainActivity.this.mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                MainActivity.this.mInterstitialAd = interstitialAd;
-                                MainActivity.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Cleared once the ad is on screen, so the same ad object
-                                        // is not passed to showInterstitial a second time.
-                                        MainActivity.this.mInterstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                    }
-                                });
-                            }
-                        });
+                    requestInterstitial();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<AdData>> call, Throwable t) {
+                scheduleAdRetry(false);
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial from the stored configuration, only when its status is 0, no ad is
+     * held, no load is running and the activity is alive. After the ad is dismissed or fails to
+     * show, the pending screen is opened and the next ad is requested.
+     */
+    private void requestInterstitial()
+    {
+        if (destroyed || interstitialLoading || mInterstitialAd != null
+                || adData == null || adData.getAdStatus() != 0) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, adData.getInterstitialId(), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                MainActivity.this.interstitialLoading = false;
+                MainActivity.this.mInterstitialAd = null;
+                scheduleAdRetry(true);
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                MainActivity.this.interstitialLoading = false;
+                MainActivity.this.interstitialRetries = 0;
+                if (MainActivity.this.destroyed) {
+                    return;
+                }
+                MainActivity.this.mInterstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        MainActivity.this.mInterstitialAd = null;
+                        openPendingScreen();
+                        requestInterstitial();
                     }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Cleared once the ad is on screen, so the same ad object is never
+                        // shown a second time.
+                        MainActivity.this.mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openPendingScreen();
+                        requestInterstitial();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts another configuration fetch or interstitial load after AD_RETRY_DELAY_MS, unless the
+     * matching counter has reached MAX_AD_RETRIES or the activity is gone.
+     */
+    private void scheduleAdRetry(final boolean interstitial)
+    {
+        if (destroyed) {
+            return;
+        }
+        if (interstitial) {
+            if (interstitialRetries >= MAX_AD_RETRIES) {
+                return;
+            }
+            interstitialRetries++;
+        } else {
+            if (configRetries >= MAX_AD_RETRIES) {
+                return;
+            }
+            configRetries++;
+        }
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial) {
+                    requestInterstitial();
+                } else {
+                    loadAds();
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<AdData>> call, Throwable t) {
-            }
-        });
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    private void openPendingScreen()
+    {
+        Intent intent = pendingIntentAfterAd;
+        pendingIntentAfterAd = null;
+        if (intent != null && !destroyed) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -251,13 +341,23 @@
     }
 
     /**
-     * Passes whatever interstitial is held at that moment, which is null if loading has not
-     * finished or has failed, and opens the status screen in the same step.
+     * With no interstitial held, opens the status screen at once and asks for a new ad. With one
+     * held, shows it and opens the screen after it is dismissed or fails to show; taps while that
+     * screen is still pending are ignored so it opens only once.
      */
     private void openWhatsappStatus(View view)
     {
-        AppUtils.showInterstitial(activity,mInterstitialAd);
-        startActivity(new Intent(getApplicationContext(), WhatsappActivity.class));
+        if (pendingIntentAfterAd != null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), WhatsappActivity.class);
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            requestInterstitial();
+            return;
+        }
+        pendingIntentAfterAd = intent;
+        mInterstitialAd.show(activity);
     }
 
     /**
@@ -399,6 +499,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops queued retries and keeps late ad callbacks from touching this screen.
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        pendingIntentAfterAd = null;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
     }
 
     @Override
@@ -412,5 +520,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Refills the slot when returning to this screen, even after retries have run out.
+        requestInterstitial();
     }
 }
